The bill history loses rows as it pages. Whether a reply replaces or extends the list is guessed from the reply's ids: any reply whose min id is under 10, or whose min and max id both equal 10, clears the list first. A later page can therefore wipe every bill loaded before it. A second trigger while a page is still on its way sends the same cursor again and adds that page twice. An empty reply moves the cursor with nothing behind it.

Only the first-page reply should replace the list. Later pages should accumulate, each page should be requested once, and nothing should be requested after the end.

Today loadBills sends whatever is in offset, and the BillListEvent handler decides everything from the reply's numbers alone. It turns scroll loading off when getMaxId() is under pageSize. It then stores getMinId() in offset and clears bills when that new offset is under pageSize. It clears again when offset and the max id both equal pageSize. Only after that does it add the reply's rows. Whether the list is replaced or extended never depends on which request the reply answers.

That is the cause of the loss. The cursor is a min id, so the server probably hands back ids below it, with each later page lower than the one before. The last pages of any history therefore have small ids, and a small min id is exactly what the handler reads as "this is a fresh list". Take a history whose first page holds ids 25 to 16 (min 16, max 25) and whose second page holds ids 15 to 6 (min 6, max 15). The first reply leaves offset at 16 and shows ten rows. The second reply sets offset to 6, and 6 < 10 clears bills, so the screen drops to ids 15 to 6 only. A third page of ids 5 to 1 clears again and leaves five rows. The same happens to a later page made of one bill with id 10, through the equal-to-pageSize branch. The user scrolls down and loses everything above.

The only reply that should replace the list is the answer to a request sent with offset 0. That fact exists at the moment loadBills runs, not in the reply. So I record the cursor each request was sent with in a new field, requestOffset. The handler takes it, clears the field and compares it with 0. The BillListEvent carries no cursor of its own, so remembering it on this side is the only way to tie a reply to its request. I prefer that to inventing better heuristics over min and max ids, which would still be guesses about the server's numbering.

Holding the outstanding cursor also gives me a cheap answer to the second problem. The same BillRefreshListener is wired to both pull-down and scroll loading, and it calls activity.loadBills() for both. onCreate also calls doPullRefreshing(true) and then loadBills() directly. If the refresh display fires the listener, that probably means two requests with offset 0 right at start. More generally, any two triggers before the first reply send the same offset, because offset only moves when a reply comes back. Both replies then get added. With requestOffset non-null while a request is pending, loadBills returns at once and sends nothing. The pending reply still completes both indicators, since the handler does that first thing, so no spinner is left running.

The third piece is the end of the history. Once a reply has turned loading off, the handler never turns it back on. A pull-down after that still goes through loadBills with the last min id and asks for a page past the end. Under the present handler, such a reply can clear the list when its min id is small, and an empty reply can even set offset to whatever getMinId() gives for no rows. I keep my own hasMoreBills flag, because this file never reads the state back from the list view. When it is false and the cursor has already moved off 0, loadBills completes both indicators itself and returns without a request.

I make one exception on purpose. If the very first page comes back empty, offset is still 0, so a pull-down is allowed to ask for the first page again, and that reply replaces the list. A user with no bills yet can therefore retry, which the flag alone would otherwise forbid.

Inside the handler, the order matters. Both indicators are still completed before anything else, so the existing comment about failed replies stays true. Then the sent cursor is taken out of requestOffset and the field is reset, whatever the status code. This has to happen before the status check. If a failed reply left the field set, every later pull or scroll would be swallowed by the pending-request guard forever. Offset is not touched on failure, so the next trigger simply asks for the same page again, and the network error dialog is still shown as before.

If the handler finds no pending cursor, the reply is not an answer to anything this screen asked for. It may come from another screen querying bills over the same event. It must not move the cursor or change the list, so the handler returns after completing the indicators. Every request this screen makes goes through loadBills, both from onCreate and from the refresh listener, so its own replies always find a cursor waiting.

For a successful reply, the list is cleared only when the sent cursor was 0. The page rows are taken with the same ArrayList cast the code uses today, so the event's data type is read exactly as before. An empty or missing page now means that nothing older remains. Loading is turned off both in the list view and in hasMoreBills, and offset is left alone, because there is nothing to move it past. A non-empty page keeps the existing rule that a max id under pageSize ends loading, now also recorded in hasMoreBills. Offset still becomes the reply's min id, and the rows are appended. The two value-based clears, together with the comment about comparing Long references, go away because nothing relies on them any more.

Running the same history through the new code gives a different result. The reply to offset 0 with ids 25 to 16 replaces the empty list with ten rows and sets offset to 16. The reply to offset 16 with ids 15 to 6 is appended, giving twenty rows, and offset becomes 6. The reply to offset 6 with ids 5 to 1 is appended, giving twenty-five rows, and max id 5 < 10 ends loading. A pull-down after that sends nothing and just closes its indicator. A single first page of ids 40 to 31 ends up exactly as today, because the list was empty anyway.

What a caller notices is limited to those points. loadBills keeps its name, its final modifier and its package visibility, so BillRefreshListener compiles and calls it unchanged. It may now send nothing, either while a page is pending or after the end. offset keeps its name and type. The first request still goes out with 0 and a page size of 10.

The comments need to follow. The class header has to say that only the first-page reply replaces the list, and that the cursor moves only on non-empty replies. The offset field's comment, which says every successful reply replaces it, is no longer true. The comment on the first loadBills call in onCreate should mention that it sends nothing when a request is already pending.

A test should feed three successful replies, with min and max ids 16/25, 6/15 and 1/5 and ten, ten and five rows, after the matching loadBills calls. It should check that bills ends with twenty-five rows and that scroll loading is off. A second case calls loadBills twice before any reply and checks that queryBill was sent once. Others check that a failed reply clears the pending state so the next loadBills sends the same offset again, and that an unsolicited BillListEvent changes neither offset nor the list. A last case checks that an empty first page still lets a later loadBills request offset 0.

One assumption remains, and it still has to be checked. Every queryBill call probably ends in some BillListEvent, failures included, since the handler already has a branch for non-200 codes. If some failure path posted nothing, the screen would stay in the pending state until it is recreated.

@@ -2,9 +2,11 @@
  * Shows the tutor's bill history in a pull-to-refresh list with scroll loading enabled. onCreate
  * sets a last-updated label from the current time, starts the refresh display, and sends the first
  * request through loadBills with offset 0 and page size 10. Each BillListEvent completes the
- * refresh indicators, stores the reply's min id in offset for the next loadBills call, and either
- * replaces or extends the bills list. Image events only update row images whose tag matches the
- * image URL.
+ * refresh indicators and ends the pending request. Only the reply to the request sent with offset
+ * 0 replaces the bills list; every later page extends it. A non-empty reply stores its min id in
+ * offset for the next loadBills call. An empty reply, or a max id under the page size, ends
+ * loading. loadBills sends nothing while a request is pending, and nothing after the end once
+ * the cursor has left 0. Image events only update row images whose tag matches the image URL.
  */
 package com.dratabex.activity.mycenter;
 
@@ -48,12 +50,34 @@
 	    private PullToRefreshListView pullListView;
 	    /**
 	     * Paging cursor sent by loadBills. It is replaced by the min id of every successful
-	     * BillListEvent.
+	     * BillListEvent that carries rows, and left alone by empty or failed replies.
 	     */
 	    Long offset=0L;
 	    private Long pageSize = 10L;
+	    /**
+	     * Cursor the pending request was sent with, or null when no request is pending. A reply
+	     * to a request sent with 0 replaces the list; a reply to any other cursor extends it.
+	     */
+	    private Long requestOffset = null;
+	    /**
+	     * False once a reply has shown that no older bills remain.
+	     */
+	    private boolean hasMoreBills = true;
 	    
 	    final void loadBills(){
+	    	if (requestOffset != null) {
+	    		// A page is already on its way. Sending the same cursor again would bring the
+	    		// same bills twice; the pending reply completes the indicators.
+	    		return;
+	    	}
+	    	if (!hasMoreBills && offset.longValue() != 0L) {
+	    		// Everything older has been loaded. Nothing is sent, so the indicators are
+	    		// completed here. An empty first page keeps offset at 0 and may be asked for again.
+	    		pullListView.onPullDownRefreshComplete();
+	    		pullListView.onPullUpRefreshComplete();
+	    		return;
+	    	}
+	    	requestOffset = offset;
 		  dataCenter.getNetClient().queryBill(offset,pageSize);
 	    }
 
@@ -91,7 +115,8 @@
 			String label = 0L == date ? "" : dateFormat.format(new Date(date));
 			pullListView.setLastUpdatedLabel(label);
 			pullListView.doPullRefreshing(true);
-			// First page request with offset 0.
+			// First page request with offset 0. If a request is already pending, this call
+			// sends nothing.
 			loadBills();
 		}
 		
@@ -154,26 +179,37 @@
 			// the refresh display.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
+			// The reply ends the pending request whatever its status, so the next pull or scroll
+			// can send again. A reply that no request of this screen is waiting for is left alone,
+			// so it can neither move the cursor nor change the list.
+			Long sentOffset = requestOffset;
+			requestOffset = null;
+			if (sentOffset == null) {
+				return;
+			}
 			  
 			  if (billEvent != null && 200 == billEvent.getCode()) {
-				 // A max id under pageSize turns further loading off, for example max id 4 < 10.
-				 // This handler never turns it back on.
-				 if(billEvent.getMaxId()<pageSize){
-					 pullListView.setHasMoreData(false);						
-				 }
-				 offset = billEvent.getMinId();
-				 if(offset<pageSize){
+				 ArrayList<TQueryBillInfoBean> page = (ArrayList<TQueryBillInfoBean>)(billEvent.getData());
+				 // Only the reply to the request sent with offset 0 replaces the list. Every later
+				 // page extends it, so a page with small ids, for example ids 15 to 6 after ids
+				 // 25 to 16, no longer wipes the bills shown before it.
+				 if(sentOffset.longValue()==0L){
 					 bills.clear();
 				 }
-				 // Together with the check above, an offset under 10, or offset and max id both
-				 // equal to 10, clears bills so the reply replaces the list, while min id 30
-				 // appends. longValue() is needed here because == between two Long objects
-				 // compares references, not values.
-				 if(offset.longValue()==pageSize && billEvent.getMaxId().longValue()==pageSize){
-					 bills.clear();
+				 if(page==null || page.isEmpty()){
+					 // An empty page means nothing older is left. The cursor stays where it is,
+					 // since there are no rows to move it past.
+					 hasMoreBills = false;
+					 pullListView.setHasMoreData(false);
+				 } else {
+					 // A max id under pageSize turns further loading off, for example max id 4 < 10.
+					 if(billEvent.getMaxId()<pageSize){
+						 hasMoreBills = false;
+						 pullListView.setHasMoreData(false);
+					 }
+					 offset = billEvent.getMinId();
+					 bills.addAll(page);
 				 }
-				 
-				 bills.addAll((ArrayList<TQueryBillInfoBean>)(billEvent.getData()));
 				 adapter.notifyDataSetChanged();
 			  } else {
 				  	showNetworkErrorDialog();
